Results of joining and leaving a room are always handed back on whatever thread the IM client reports from. Message sending already lets the caller ask for its result on the UI thread, but the room calls offer no such choice, so any screen that reacts to a join or leave has to switch threads itself.

Give joining and leaving the same choice that messages have, with the same meaning. Existing join, leave and message calls must keep their signatures, timeouts and callback thread, and the result values must still arrive unchanged.

The sender wraps three client operations: join a room, leave a room and send a message. Only one of them lets the caller decide where the result lands. sendMessageInternal takes isMainThread and, when it is true, passes the result through ThreadUtils.runOnUiThread. sendJoinRoom and sendQuitRoom have no such parameter; each builds a LambdaSendCallback whose action calls callBack.onSent(i, s, l) directly, so the caller's code runs inside the client's own callback.

The cause is simply that the relaying is written out separately for each operation. Join and quit carry identical one-line versions, and the message path carries a longer one with the thread branch inside it. The UI-thread option was put into one copy and the other two have no way to reach it. A caller that updates views after a join therefore has to remember to hop threads, and nothing in the room methods' signatures hints at that.

Take a join for "room_7" where the client reports code 0, an empty message and time 1700000000000. Today sendJoinRoom leads to callBack.onSent(0, "", 1700000000000) on the reporting thread, and that is the only outcome available. With the new sendJoinRoomInternal and isMainThread set to true, the same three values go to onSent from a block given to ThreadUtils.runOnUiThread. With false, or through the plain sendJoinRoom, the result is exactly the one I get today.

I want the thread decision to live in one place, so I move the branch out of the message path into a private helper, relayTo, which takes isMainThread and the caller's callback and returns a new LambdaSendCallback. All three operations then use it. The alternative is to paste the if/else into join and quit as well, but that would leave three copies of the same rule, and a rule kept in separate copies is how the room calls fell behind in the first place.

For the public surface I follow the convention the class already has: a plain method, and an Internal counterpart whose first parameter is isMainThread. So there is sendJoinRoomInternal and sendQuitRoomInternal next to sendMessageInternal, with the plain join and quit passing false. I considered adding a defaulted isMainThread parameter to sendJoinRoom and sendQuitRoom instead, but that would change their compiled signatures and give the class two different ways of expressing one choice. Mirroring the existing pair is duller and easier to predict.

Switching every room result to the UI thread is the tempting shortcut, and I reject it. RoomSocketManager already joins and quits rooms through the plain methods, and its callbacks probably take part in connection state rather than drawing. Moving them to the UI thread would delay them and could reorder them against other work, without anybody having asked for it. The choice has to be opt-in, so the plain methods keep relaying on the reporting thread.

The timeouts stay where they are and as they are: 1500 for join and quit, 15000 for messages. It would be natural to give those literals names while I am here, but that has nothing to do with which thread a result arrives on. A named constant would also need an explicit numeric type that matches what the client expects, whereas the bare literal already fits. I leave them in the calls.

One property deserves care: each call must still get its own LambdaSendCallback. The action captures a particular callBack and a particular isMainThread, so reusing an instance across calls could send one room's result to another caller. relayTo constructs the object every time it is invoked, so two joins in flight keep separate callbacks. The helper also does not interpret the code. A failed join or a timeout reported by the client is relayed the same way as a success, with no filtering and no retry.

There is a timing consequence for whoever opts in. With isMainThread true the callback runs later than the client's report, so a screen may have gone away by the time onSent runs. That is already the case for messages sent this way, and the comment about it moves along with the branch. The header comment needs mending too, because it names sendMessageInternal as the only route to the UI thread; it should describe both the plain methods and their Internal counterparts.

A test should pin the relay for join and quit in both modes. With a fake client that reports 0, "" and 1700000000000, the plain methods and the false mode should call onSent once, synchronously, with those values; the true mode should call it once, with the same values, from the UI thread. The message path deserves the same pair of checks, since its branch moves into the helper. I would also start two joins with different callbacks and complete them in reverse order, to show that each result reaches its own caller.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Photon IM client for joining rooms, leaving rooms and sending messages, reached
  * through the shared getInstance. Each call builds a fresh LambdaSendCallback that relays the
- * client's result to the caller's callback. sendMessage relays on whatever thread the client
- * reports from, while sendMessageInternal with isMainThread true posts the result to the UI thread
- * instead.
+ * client's result to the caller's callback. sendJoinRoom, sendQuitRoom and sendMessage relay on
+ * whatever thread the client reports from, while their Internal counterparts, called with
+ * isMainThread true, post the result to the UI thread instead.
  */
 package com.pelrotia.matchmaker.hongniang.socket.room
 
@@ -22,6 +22,23 @@
         fun getInstance(): PhotonIMSender = instance
     }
 
+    // Builds a new LambdaSendCallback for one call, which forwards code, message and time
+    // unchanged to the caller's callback.
+    private fun relayTo(
+        isMainThread: Boolean,
+        callBack: PhotonIMClient.PhotonIMSendCallback
+    ): LambdaSendCallback = LambdaSendCallback().apply {
+        setSendAction { i, s, l ->
+            if (isMainThread) {
+                // The callback runs later on the UI thread, not inside the client's own
+                // callback call.
+                ThreadUtils.runOnUiThread { callBack.onSent(i, s, l) }
+            } else {
+                callBack.onSent(i, s, l)
+            }
+        }
+    }
+
     /**
      * 发送加入群聊请求
      * @param roomId         群聊id
@@ -31,12 +48,8 @@
         roomId: String,
         callBack: PhotonIMClient.PhotonIMSendCallback
     ) {
-        // The caller's callback is wrapped in a new LambdaSendCallback, which forwards code,
-        // message and time unchanged on the client's reporting thread.
-        PhotonIMClient.getInstance().sendJoinRoom(
-            roomId,
-            1500,
-            LambdaSendCallback().apply { setSendAction { i, s, l -> callBack.onSent(i, s, l) } })
+        // Passing false keeps the callback on the client's reporting thread.
+        sendJoinRoomInternal(false, roomId, callBack)
     }
 
 
@@ -63,10 +76,31 @@
         roomId: String,
         callBack: PhotonIMClient.PhotonIMSendCallback
     ) {
+        sendQuitRoomInternal(false, roomId, callBack)
+    }
+
+    /**
+     * 发送加入群聊请求，isMainThread为true时在UI线程回调
+     */
+    fun sendJoinRoomInternal(
+        isMainThread: Boolean,
+        roomId: String,
+        callBack: PhotonIMClient.PhotonIMSendCallback
+    ) {
+        PhotonIMClient.getInstance().sendJoinRoom(
+            roomId, 1500, relayTo(isMainThread, callBack))
+    }
+
+    /**
+     * 离开房间，isMainThread为true时在UI线程回调
+     */
+    fun sendQuitRoomInternal(
+        isMainThread: Boolean,
+        roomId: String,
+        callBack: PhotonIMClient.PhotonIMSendCallback
+    ) {
         PhotonIMClient.getInstance().sendQuitRoom(
-            roomId,
-            1500,
-            LambdaSendCallback().apply { setSendAction { i, s, l -> callBack.onSent(i, s, l) } })
+            roomId, 1500, relayTo(isMainThread, callBack))
     }
 
     fun sendMessageInternal(
@@ -75,16 +109,6 @@
         callBack: PhotonIMClient.PhotonIMSendCallback
     ) {
         PhotonIMClient.getInstance().sendMessage(
-            photonIMMessage, 15000, LambdaSendCallback().apply {
-                setSendAction { i, s, l ->
-                    if (isMainThread) {
-                        // The callback runs later on the UI thread, not inside the client's own
-                        // callback call.
-                        ThreadUtils.runOnUiThread { callBack.onSent(i, s, l) }
-                    } else {
-                        callBack.onSent(i, s, l)
-                    }
-                }
-            })
+            photonIMMessage, 15000, relayTo(isMainThread, callBack))
     }
 }
